The pharmacy rows for a medicine always appear in the order of the array they were built from. A user looking for the cheapest or the nearest pharmacy has to read every row and compare by eye.

Let the screen choose to show the rows by store price, cheapest first, or by distance, nearest first, both when the list is created and while it is on display. Pharmacies without an available store price belong at the end of the price order. The caller's array must not be reordered, and screens that ask for no order must keep today's.

Today the adapter has only one possible order. `onBindViewHolder` takes its item with `mList.get(position)` and `getItemCount` returns `mList.size`, so row n is always element n of the array passed to the constructor. Each row shows a store price and a distance, which are the two values people compare when picking a pharmacy, yet nothing lets the screen arrange rows by either of them.

A caller could sort the array before building the adapter, but that is awkward for price. The adapter is where 99999.9 is treated as "no store price", and it is also where a missing `pricing` is replaced by `StorePricing(99999.9, 0.0)` during binding. A caller that sorts by price would have to repeat both rules. I prefer to keep the ordering next to the code that already interprets those values, and to give that number one name, `UNAVAILABLE_STORE_PRICE`, used by the binding check, the placeholder and the sort.

The choice is a nested enum, `SortOrder`, with `AS_GIVEN`, `STORE_PRICE` and `DISTANCE`. It arrives as a third constructor parameter that defaults to `AS_GIVEN`. `MedicineDetailsFragment` builds the adapter as `MedicineDetailsAdapter(pharmacyList, this)`, and the default keeps that call compiling with the same row order. For a change while the list is on display I add `setSortOrder`, which rearranges the rows and calls `notifyDataSetChanged()`. A full refresh is acceptable here because a new order can move any row.

The sorted rows live in a separate `mShownList`, and binding and counting both read from it. Sorting `mList` in place would be shorter, but the array belongs to the caller, and it would also destroy the original order, so going back to `AS_GIVEN` would be impossible. `sortedWith` and `sortedBy` return new lists and leave the array alone. For `AS_GIVEN` I use `mList.asList()`, which wraps the array without copying it. If a caller replaces an element of the array and then notifies the adapter, the default order still picks that up as it does now. The two sorted orders are snapshots taken when the order is set, so they would need another `setSortOrder` call after such a replacement.

The delicate part is a pharmacy without a price. It can have a null `pricing`, or a `pricing` whose `store` is 99999.9. Binding turns the first form into the second, so a sort that told them apart could give different results before and after a row has been shown. `availableStorePrice` therefore returns null for both, and the comparator uses `nullsLast`. Relying on 99999.9 being a large number would put such rows near the end in most cases, but a real price above it would then sort after the unavailable ones. Mapping the marker to null avoids that.

Take four pharmacies in this array order: A with store price 12.5, B with null `pricing`, C with 8.0, and D with 99999.9. Under the present lines the rows are A, B, C, D whatever the user is looking for. With `STORE_PRICE` the keys become 12.5, null, 8.0 and null, so the rows are C, A, B, D. B and D compare equal, and because the standard library sort is stable they keep their array order. Once B has been bound its `store` is 99999.9, its key is still null, and setting `STORE_PRICE` again gives C, A, B, D once more. With `AS_GIVEN` the rows remain A, B, C, D.

Distance is simpler, since it is a plain ascending sort on `coordinates.distance`. If three pharmacies are 900, 150 and 400 metres away, the rows come out as 150, 400, 900, where today they stay 900, 150, 400. This assumes `distance` is a numeric type, which it probably is, but the model class should be checked, because a text value would compile and sort alphabetically. I leave rating out: the need is for cheapest and nearest, and a rating order would raise its own question of where unrated pharmacies belong.

Row taps need no change. The click lambda uses the item fetched for that bind, so after a reorder and refresh each row reports the pharmacy it displays. The header comment does need an update, because it should now say that the array is never reordered and that a `SortOrder` decides the arrangement on screen.

One thing matters for whoever connects a sort control. The fragment keeps one adapter in `medicineDetailsAdapter` but gives `rvMedicineDetails` a second, separately constructed instance. Calling `setSortOrder` on the field would therefore not move the visible rows, so the fragment should hand the same instance to the `RecyclerView` before it uses this option.

A test should pin the price order with the four pharmacies above, including that B and D come last in array order, and should repeat it after B has been bound. It should also check that the array is untouched after sorting, that going back to `AS_GIVEN` restores the original order, and that an adapter built with two arguments shows rows in array order. An empty array should give an item count of 0 in all three orders.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of Pharmacy items to rows showing name, consumer and store price, distance and
  * rating, and passes a row tap to a MedicineDetailsContract.Listener with that pharmacy's id,
- * coordinates and registration number. The array is fixed at construction. Binding fills in a
- * default pricing on items that lack one, so items can change as they are shown.
+ * coordinates and registration number. The array is fixed at construction and never reordered; a
+ * SortOrder, given at construction or set later, decides how its items are arranged on screen.
+ * Binding fills in a default pricing on items that lack one, so items can change as they are
+ * shown.
  */
 package com.alsafen.vidalink.ui.dashboard.medicine.details
 
@@ -17,8 +19,23 @@
 
 class MedicineDetailsAdapter(
     private var mList: Array<Pharmacy>,
-    private var listener: MedicineDetailsContract.Listener
+    private var listener: MedicineDetailsContract.Listener,
+    sortOrder: SortOrder = SortOrder.AS_GIVEN
 ) : RecyclerView.Adapter<MedicineDetailsAdapter.ViewHolder>() {
+
+    // How the rows are arranged. Rows that compare equal keep their order in the array.
+    enum class SortOrder {
+        AS_GIVEN,
+
+        // Cheapest store price first, pharmacies without an available store price last
+        STORE_PRICE,
+
+        // Nearest first
+        DISTANCE
+    }
+
+    // The items in the order they are shown
+    private var mShownList: List<Pharmacy> = arrange(sortOrder)
 
     class ViewHolder(val binding: AdapterPharmacyDetailBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -31,7 +48,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.binding.tvPharmacyName.context
-        val ItemsViewModel = mList.get(position)
+        val ItemsViewModel = mShownList.get(position)
         holder.binding.tvPharmacyName.text = ItemsViewModel.name
 
         // The click lambda captures the item from this bind, so a recycled row reports the
@@ -52,8 +69,7 @@
             } else
                 holder.binding.tvMaximumPrice.text = "-"
 
-            // 99999.9 marks a store price that is not available
-            if (ItemsViewModel.pricing!!.store == 99999.9) {
+            if (ItemsViewModel.pricing!!.store == UNAVAILABLE_STORE_PRICE) {
                 holder.binding.tvFromPrice.text = "-"
             } else {
                 holder.binding.tvFromPrice.text =
@@ -63,7 +79,7 @@
             // Writes a placeholder into the item itself, with store 99999.9 and consumer 0.0. A
             // later bind of the same item takes the branch above and still shows "-" for both
             // prices.
-            ItemsViewModel.pricing = StorePricing(99999.9, 0.0)
+            ItemsViewModel.pricing = StorePricing(UNAVAILABLE_STORE_PRICE, 0.0)
             holder.binding.tvMaximumPrice.text = "-"
             holder.binding.tvFromPrice.text = "-"
         }
@@ -89,6 +105,39 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mShownList.size
+    }
+
+    // Rearranges the rows and refreshes the whole list.
+    fun setSortOrder(sortOrder: SortOrder) {
+        mShownList = arrange(sortOrder)
+        notifyDataSetChanged()
+    }
+
+    // AS_GIVEN is a view of the array; the sorted orders are copies, so the array stays as it is.
+    private fun arrange(sortOrder: SortOrder): List<Pharmacy> {
+        return when (sortOrder) {
+            SortOrder.AS_GIVEN -> mList.asList()
+            SortOrder.STORE_PRICE -> mList.sortedWith(
+                compareBy(nullsLast<Double>()) { pharmacy: Pharmacy ->
+                    availableStorePrice(pharmacy)
+                }
+            )
+            SortOrder.DISTANCE -> mList.sortedWith(
+                compareBy<Pharmacy> { it.coordinates.distance }
+            )
+        }
+    }
+
+    // Null both for a missing pricing and for the placeholder that binding puts in its place, so
+    // an item sorts the same before and after it has been shown.
+    private fun availableStorePrice(pharmacy: Pharmacy): Double? {
+        val price = pharmacy.pricing?.store
+        return if (price == UNAVAILABLE_STORE_PRICE) null else price
+    }
+
+    companion object {
+        // Marks a store price that is not available
+        private const val UNAVAILABLE_STORE_PRICE = 99999.9
     }
 }
